Reporting a work or a user depends on callers passing the right magic string for xtype ("pho" or "use") together with the matching kind of id as xid. Nothing ties the two together or checks them. A typo or an empty id still goes to the server as a report against nothing, and the caller cannot tell anything went wrong. Callers need a clear, typed way to report a work or a user. Any report whose target type is unknown, or whose id is empty, should not be sent. The callback should get the usual failure result instead.

Today setReport takes xid and xtype as two independent strings. It puts them into the form map unchanged and hands the map to reqPost. The javadoc says xtype is either pho, with xid being a pgid, or use, with xid being a uid. That rule lives only in a comment. Callers type the literal themselves: the personal home page passes "use" directly, and other screens build xtype from their own variables. A report with xtype "photo", or an empty xid, is posted to feedback/setReport like any other. Whatever the server makes of it, the callback receives a normal CommResEntity, and the report is silently lost.

The cause is that the controller, which is the one place that knows the protocol, exposes the protocol's raw vocabulary instead of its meaning. What I want is a named constant for each of the two target types. I also want two entry points that say what is being reported, and a check in setReport so that it only sends requests it knows how to describe.

I add two public constants, XTYPE_WORK holding "pho" and XTYPE_USER holding "use". The values stay exactly as they are, because the server reads them. Next to them I add reportWork(uid, pgid, reportReason, callback) and reportUser(uid, targetUid, reportReason, callback). Both take the target id as a long, turn it into a string, and call setReport with the matching constant. The pairing of id kind and type then lives in one place instead of in every caller.

setReport itself stays public with the same signature. Every existing call keeps compiling, including the ones that pass null as the callback. Before it builds the map, it checks the target through a small private static helper, isSupportedXtype, which accepts only the two constants. It also requires xid to be non-null and non-empty. If either check fails, it logs the rejected values under TAG, calls onCallback(callback, null) and returns without queueing anything. I reuse onCallback with null on purpose: reqPost's error listener already does exactly that after a network failure. Every callback in the program therefore already has to treat null as "it did not work". The existing code also already reaches onCallback with a null callback whenever a caller passes null, so the rejection path needs no special case there.

I considered other ways. I could turn xtype into an enum parameter, but that would break every call that passes a string today, and the task is to keep those working. I could also keep sending bad input and let the server reject it. But the reply is parsed as CommResEntity of Object, and the comment above setTypeOfT already notes that the callback cannot tell requests apart. A server-side rejection would arrive looking like any other reply, so catching it here is clearer. I leave reportReason alone. It is free text typed by the user or picked by the screen, and the controller has no list of valid reasons to check it against.

One edge case is that the rejection path calls the callback synchronously, inside the caller's own call. A successful or failed network request always answers later on the Volley thread path. A caller that shows a progress dialog after calling setReport could in principle see the callback before the dialog appears. I accept this because the input that triggers it is a programming error, not something a user can cause with correct screens. I mention it in the javadoc by saying the callback receives null directly.

A second edge case is case sensitivity. "USE" is rejected, because the helper compares with equals against the exact constants. That is deliberate: the server receives the value as typed, and I do not want to guess what it accepts.

Two examples. Suppose setReport(5, "12", "pho", "盗用", cb) is called. Today it posts uid=5, xid=12, xtype=pho, reportReason=盗用 and passes the parsed reply to cb. After the change, the call passes the check and posts exactly the same four fields, so the reply handling is unchanged. The same holds for reportWork(5, 12, "盗用", cb), which becomes that very call. Now suppose setReport(5, "", "use", "色情", null) is called. Today it posts an empty xid. After the change, nothing is queued, a line "setReport rejected xtype=use xid=" is logged, and onCallback receives the null callback and a null response.

The comment inside setReport about xid travelling as a string stays true. I extend it to say that xtype alone tells the server which kind of id it is. The javadoc on setReport now names the constants instead of the bare literals and describes what happens to unsupported input. The file's header comment currently says both public methods go straight to reqPost. That is no longer quite true, since setReport can stop early and the two new methods route through it. I rewrite that paragraph so it describes the current flow.

setFeedback and reqPost need no change. The new methods sit between setReport and setFeedback, and the helper sits just above reqPost, next to the other private code.

A test should pin down three things. First, the two constants keep the exact values "pho" and "use". Second, reportWork and reportUser produce the same form fields as the equivalent setReport calls. Third, a null, empty or unknown xtype and an empty or null xid lead to no queued request and a single callback with null. The callers could later switch to reportUser and reportWork, but that work belongs in the activities, not here.

@@ -1,8 +1,10 @@
 /*
  * Sends reports about content or users, and free-text feedback, to the server. One lazily created
- * instance is shared. Both public methods fill a form map with the given uid and hand it to
+ * instance is shared. setReport and setFeedback fill a form map with the given uid and hand it to
  * reqPost, which parses every reply as CommResEntity of Object. It passes that reply, or null
- * after a logged error, to the callback.
+ * after a logged error, to the callback. Reports name their target by xtype, either a work or a
+ * user; reportWork and reportUser pick the right one, and setReport sends nothing for any other
+ * xtype or an empty xid but hands the callback null directly.
  */
 package com.quariria.show.controller.user;
 
@@ -27,6 +29,16 @@
 
 	protected static final String TAG = "SetReportController";
 
+	/**
+	 * 举报的对象类型：作品，xid 为 pgid
+	 */
+	public static final String XTYPE_WORK = "pho";
+
+	/**
+	 * 举报的对象类型：用户，xid 为 uid
+	 */
+	public static final String XTYPE_USER = "use";
+
 	private static volatile SetReportController instance;
 
 	public static SetReportController getInstance() {
@@ -45,17 +57,37 @@
 	}
 
 	/**
-	 * 举报，xtype 为 pho（xid=pgid）或 use（xid=uid）；callback 可为 null
+	 * 举报，xtype 为 XTYPE_WORK（xid=pgid）或 XTYPE_USER（xid=uid）；callback 可为 null。
+	 * 其他 xtype 或空 xid 不会发出请求，callback 直接收到 null
 	 */
 	public void setReport(long uid, String xid, String xtype, String reportReason, final SimpleCallback callback) {
+		if (!isSupportedXtype(xtype) || xid == null || xid.length() == 0) {
+			Log.e(TAG, "setReport rejected xtype=" + xtype + " xid=" + xid);
+			onCallback(callback, null);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", String.valueOf(uid));
 		// xid is sent as a string whatever it refers to, so work ids and user ids travel the same
-		// way.
+		// way; xtype alone tells the server which of the two it is.
 		params.put("xid", xid);
 		params.put("xtype", xtype);
 		params.put("reportReason", reportReason);
 		reqPost("feedback/setReport", params, callback);
+	}
+
+	/**
+	 * 举报作品；callback 可为 null
+	 */
+	public void reportWork(long uid, long pgid, String reportReason, final SimpleCallback callback) {
+		setReport(uid, String.valueOf(pgid), XTYPE_WORK, reportReason, callback);
+	}
+
+	/**
+	 * 举报用户；callback 可为 null
+	 */
+	public void reportUser(long uid, long targetUid, String reportReason, final SimpleCallback callback) {
+		setReport(uid, String.valueOf(targetUid), XTYPE_USER, reportReason, callback);
 	}
 
 	/**
@@ -67,6 +99,10 @@
 		params.put("uid", String.valueOf(uid));
 		params.put("message", message);
 		reqPost("feedback/setFeedback", params, callback);
+	}
+
+	private static boolean isSupportedXtype(String xtype) {
+		return XTYPE_WORK.equals(xtype) || XTYPE_USER.equals(xtype);
 	}
 
 	private void reqPost(String action, final Map<String, String> params, final SimpleCallback callback) {
